The category chips and the feed parameter chips both sit in rows that scroll sideways, but nothing on screen says so. When the last chip on screen happens to end near the edge, the row looks complete, and people can miss the categories or filters that lie past it. Please give both rows a soft fade at any edge that has more chips beyond it, and no fade at an edge where the row really ends. It has to look right over whatever is behind the row and in right-to-left layouts. A screen built on this controller should be able to change the fade's width or turn it off.

Both chip rows are plain `LazyRow` calls with `Modifier.fillMaxWidth()` and no explicit list state. They scroll correctly, but they draw the same way whether everything fits or half of the chips lie off screen. The only hint is a chip that happens to be cut by the edge, and that depends on label lengths and screen width.

The cause is that nothing in the drawing of a row knows its scroll position. `LazyRow` creates its own `LazyListState` when none is passed, so the information exists but this class has no handle on it. The first step is therefore to call `rememberLazyListState()` next to each row and pass the result as `state`. For the toolbar row I keep that call inside `if (flag)`, because the default state also lives and dies with the row there.

For the visual hint I choose a fade over arrows or a scrollbar. Arrows need touch targets and compete with the chips for width, and a scrollbar adds height to rows that are meant to be compact. A fade takes no layout space, so the padding and size of the rows stay as they are.

The obvious way to fade is to paint a gradient of the background colour over the edge. That does not suit this class. `MapSearchController` extends it, and its overlay row probably floats over a map, where there is no single background colour to paint. So I erase the row's own pixels instead: the content goes into a layer, a gradient with `BlendMode.DstOut` removes alpha towards the edge, and whatever is behind the row shows through.

The layer matters. Without it, `DstOut` would also erase what was already drawn on the canvas behind the row. I use `saveLayer` on the draw scope's canvas, and only when at least one edge needs a fade. A row that fits entirely just calls `drawContent()` and pays nothing extra beyond two small calculations.

Switching a full fade on and off at the exact end would flicker in and out as the row moves by a pixel. I would rather let the fade be as wide as the hidden distance, up to a maximum. At the start edge that distance is `firstVisibleItemScrollOffset` while the first chip is still the first visible item, and the maximum as soon as a later chip is. At the end edge it is how far the last chip runs past the content area, or the maximum while the last chip is not yet laid out.

The end calculation needs care with content padding. `viewportEndOffset` includes the padding after the content, so comparing with it directly would treat a last chip that still reaches into the padding as fully scrolled into place. Subtracting `afterContentPadding` gives the position where the last chip rests once the row is scrolled all the way. An empty list has no last visible item, and then the end fade is zero.

Take a toolbar row 720 px wide at density 2, with 32 px of padding at each end and eight chips of 160 px spaced 16 px apart. At rest the fourth chip starts at offset 528 and ends at 688, which is exactly `viewportEndOffset`, so it finishes flush with the screen edge and the fifth chip is not visible at all. Today that row looks like a complete list of four. With a maximum of 24.dp, which is 48 px here, the last visible index 3 is below the last index 7, so the final 48 px fade out, while the start edge stays sharp because the offset is 0.

Scrolling the same row by 20 px gives a start fade of 20 px. At the far end of its 736 px scroll range the eighth chip ends at 656, which equals 688 minus 32, so the end fade is 0 and the start fade is 48 px. With only two such chips the last one ends at 336, the difference from 656 is negative and is clamped to 0, and the row is drawn exactly as it is now.

Right-to-left layouts need one explicit step. The list state counts from the logical start, but drawing coordinates always run from left to right. When `layoutDirection` is not `Ltr`, the start fade has to go to the right edge and the end fade to the left. If I left this out, the fade would sit on the wrong side for those users, which is worse than having none.

I read the scroll position inside the `drawWithContent` block rather than in the composable body. Those values are snapshot state, so a read during drawing invalidates only the drawing. Reading them in `searchOverlayContent` or `extraToolbarContent` would recompose the row on each scroll step, together with the chip items it declares.

Subclasses get `chipRowFadeWidth` as a `protected open` property with a 24.dp default, and both rows use it. I make it a getter because a property initialised in a base class can be overridden by one whose own initialiser has not run yet. A width of 0.dp or less returns the modifier unchanged, which gives a screen a clean way to opt out and also keeps the clamping away from a negative upper bound. Existing subclasses compile unchanged, but they do get the fade by default, which is the intended visible difference.

One limit is that the layer covers the bounds of the row, so a chip shadow that reaches above or below the row would be cut while a fade is active. The rows have padding around their chips, so this is probably harmless, but the chip widgets still need a look on a device, especially over a map.

The two distance calculations are worth pinning down in unit tests, so I write them as `internal` functions over plain numbers and keep the reading of `LazyListState` separate. Tests should cover a first chip at offset 0, one at 20 and a later first chip, then a hidden last chip, a last chip 10 px short of its resting place, one exactly in place, and a short row with room to spare. The mirroring and the blending are better checked with a screenshot in both layout directions.

@@ -4,7 +4,8 @@
  * BaseSearchSubcategoryPresenter. Subclasses supply the button. It is wired after the base view
  * binds, and the feed renderer builder is created once a context is available. One scroll listener
  * is added in setupRecyclerView and removed on detach. The Compose rows read presenter flows as
- * state, so they recompose whenever the presenter emits new lists.
+ * state, so they recompose whenever the presenter emits new lists. Each row fades out towards an
+ * edge that has more chips beyond it, and subclasses can change the width of that fade.
  */
 package classifieds.yalla.features.search
 
@@ -16,13 +17,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import classifieds.yalla.categories_presentation.ui.categorySearchWidgetFactory
@@ -86,6 +100,14 @@
      * null, all subscription methods do nothing.
      */
     protected abstract val subscriptionButton: SubscriptionButton?
+
+    /**
+     * Largest width of the fade at an edge of a chip row that has more chips beyond it. Subclasses
+     * can override it, and 0.dp turns the fade off. It is a getter, so its value does not depend
+     * on the initialization order of subclasses.
+     */
+    protected open val chipRowFadeWidth: Dp
+        get() = 24.dp
 
     override fun setSubscriptionChecked(checked: Boolean) {
         subscriptionButton?.isChecked = checked
@@ -211,8 +233,12 @@
         // category list.
         val state by presenter.categoriesFlow().collectAsState()
         AppTheme {
+            val listState = rememberLazyListState()
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeOverflowingEdges(listState, chipRowFadeWidth),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = Spacing.sidePadding(),
                     top = Spacing.topPadding(),
@@ -239,8 +265,12 @@
         // Both flows are collected on every composition, but the row is emitted only while the
         // presenter's show flag is true. When the flag is false, no toolbar content is added.
         if (flag) {
+            val listState = rememberLazyListState()
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeOverflowingEdges(listState, chipRowFadeWidth),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     top = 4.dp,
@@ -264,3 +294,83 @@
     }
 
 }
+
+/**
+ * Fades the row out towards each edge that has more chips beyond it. The fade erases the row's own
+ * pixels instead of painting a background colour over them, so it works over any content behind
+ * the row. The scroll position is read while drawing, so scrolling does not recompose the row.
+ */
+private fun Modifier.fadeOverflowingEdges(listState: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    val layerPaint = Paint()
+    return drawWithContent {
+        val maxFade = fadeWidth.toPx()
+        val startFade = listState.startFade(maxFade)
+        val endFade = listState.endFade(maxFade)
+        if (startFade == 0f && endFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The separate layer keeps the erasing away from what is already drawn behind the row.
+        drawContext.canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+        drawContent()
+        // The list counts from its logical start, which is the right edge in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+        drawContext.canvas.restore()
+    }
+}
+
+/** Erases everything at edgeX and gradually less up to innerX, where the content is untouched. */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+private fun LazyListState.startFade(maxFade: Float): Float =
+    chipRowStartFade(firstVisibleItemIndex, firstVisibleItemScrollOffset, maxFade)
+
+private fun LazyListState.endFade(maxFade: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    return chipRowEndFade(
+        lastVisibleIndex = last.index,
+        lastIndex = info.totalItemsCount - 1,
+        lastVisibleEnd = last.offset + last.size,
+        // The viewport includes the end padding, but a fully scrolled row stops before it.
+        contentEnd = info.viewportEndOffset - info.afterContentPadding,
+        maxFade = maxFade,
+    )
+}
+
+/** Fade width in pixels at the start edge: the scrolled distance, limited to maxFade. */
+internal fun chipRowStartFade(firstVisibleIndex: Int, firstVisibleOffset: Int, maxFade: Float): Float =
+    if (firstVisibleIndex > 0) maxFade else firstVisibleOffset.toFloat().coerceIn(0f, maxFade)
+
+/** Fade width in pixels at the end edge: the distance left to scroll, limited to maxFade. */
+internal fun chipRowEndFade(
+    lastVisibleIndex: Int,
+    lastIndex: Int,
+    lastVisibleEnd: Int,
+    contentEnd: Int,
+    maxFade: Float,
+): Float =
+    if (lastVisibleIndex < lastIndex) {
+        maxFade
+    } else {
+        (lastVisibleEnd - contentEnd).toFloat().coerceIn(0f, maxFade)
+    }
